Looking up water quality stations by code puts every site or device code into the query string of a single GET. With a few hundred codes that string can outgrow what servers commonly accept, and the whole lookup is lost. Callers need a way to look up stations by a list of site codes, or of device codes, of any length. An answer that fails for some of the codes must stay distinguishable from the answers that succeed. An empty list of codes must return nothing, not every station. The existing lookup must behave as it does today.

findListByCode is a GET mapping whose two arguments are lists of strings, sent as the query parameters siteCodes and deviceCodes. Feign by default repeats the parameter name for each element, so the query string grows with every code. Nothing in the declaration bounds it, and a caller has no hint that a long list is different from a short one.

The cost is easy to work out. Take 500 site codes of ten ASCII characters each. Every code contributes the nine letters of siteCodes, an equals sign, an ampersand between entries and its own ten characters, so about 21 characters. The present declaration turns that into one query string of roughly 10,500 characters. Servlet containers commonly cap the request line and headers together at about 8 KB by default, so such a request is probably refused before the endpoint sees it, and none of the 500 codes gets an answer.

Moving the lookup to POST with a body would be the obvious cure, but it changes the protocol. WaterQualityFeignApiImpl on the basicinfo side implements this same interface, and services deployed at different moments would disagree about the verb. A new mapped method is no better, since it needs a new endpoint and an implementation there. What I can do within this interface is issue several of the GETs that already exist, which a default method does without touching the server.

I want two methods, one for site codes and one for device codes, and not one that takes both. With both filters present the server may combine them as "and" or as "or", and the declaration does not say which. Splitting two lists at once would only be right under one of those readings. With a single list, each request carries part of one filter and null for the other, so the parts add up to the whole whichever reading holds.

The return type needs some thought. Merging the answers into one Result would be more comfortable, but the client has a fallback, so one request can fail while its neighbours succeed. A merged Result would have to either hide that failure or throw away the good answers. I return the Result of each request in a list, in the order the requests go out, and the caller decides what a partial answer is worth.

For the split itself, a fixed number of codes per request is simple but says little about length, because codes may be short or long and may hold characters that need encoding. I measure length instead. Each code counts as the parameter name, two characters for the ampersand and equals sign, and three characters for every UTF-8 byte, which is the longest percent-encoding can make it. That overstates plain ASCII codes, but it never understates, and it avoids depending on exactly which characters the client escapes.

I set the limit at 4000 characters, which leaves ample space for the path, the host and whatever headers the client adds. For the ten-character site codes the counted length is 9 + 2 + 30, or 41, so 97 codes fit at 3977 and a 98th would reach 4018. The 500 codes therefore go out as five requests of 97 and one of 15, and the real query string of a full request is only about 2,040 characters. Device codes of the same size count 43 each, because the parameter name is two letters longer, so 93 fit at 3999.

Empty input deserves care. Both parameters of findListByCode are optional, and an empty list probably leaves no parameter in the request at all, which the server probably treats as no filter. For a caller whose list of codes happens to be empty, getting every station back is a nasty surprise. The new lookups send nothing in that case and return an empty list. Null and empty codes inside the collection are skipped for the same reason: a request holding only those would carry no useful filter. A null collection is a caller's mistake and I let it fail, with the comment saying so.

Repeated codes are dropped before the split, so the same code is never asked for in two requests. I use a LinkedHashSet to keep the order of first appearance, which makes the batches predictable. That does not make stations unique across answers in the device case: a station with two devices whose codes land in different requests can come back in both. Removing those would mean looking inside the station objects and merging the answers, so I state it in the comment and leave it to the caller.

A single code longer than the limit cannot be divided. The split only closes a batch that already holds something, so such a code travels alone and the server judges it, and the loop never produces an empty batch.

The parameter names now matter twice, once in the annotations and once in the length calculation. I give them constants and use these in both places, with the same values siteCodes and deviceCodes, so the wire format is unchanged and the measured name is always the sent one. The splitting helper is a static method on the interface, because private interface methods need a newer Java level than this module probably assumes. Feign skips static and default methods when it reads the contract, and the two-argument findListByName(name, null) forwarding shows default methods are already in use here.

One thing still has to be checked: if the circuit breaker wraps default methods as well as mapped ones, a long lookup runs its requests in sequence under one outer timeout. Each inner request keeps its own fallback, but a very long list may then need a larger timeout in configuration. The descriptive comments also need to follow, since the opening one speaks of a single default method.

A test can use a small implementation of the interface that records the arguments of findListByCode. It should pin that 97 ten-character site codes give one call and 98 give two, that the other filter is always null, that the recorded codes joined together equal the distinct input in order, and that an empty collection or one holding only null and empty codes makes no call. An overlong single code should give exactly one call, and a failing Result in the middle should stay at its own position in the returned list.

@@ -3,7 +3,8 @@
  * filter them by name, area or codes, fetch details and devices by id, read locations, and update
  * a station's online and warning states. Every call goes over GET, including the two updates,
  * whose ids and states travel as query parameters. WaterQualityCallBack serves as the fallback,
- * and one default method adds a convenience overload built on a mapped call.
+ * one default method adds a convenience overload built on a mapped call, and two more look up
+ * site or device code lists of any length by spreading them over several requests.
  */
 package com.valdanix.xiaoshan.basicinfo.api.rpc;
 
@@ -14,6 +15,10 @@
 import com.valdanix.xiaoshan.basicinfo.api.rpc.callback.WaterQualityCallBack;
 import com.valdanix.xiaoshan.common.api.Result;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -25,10 +30,23 @@
  * sends its stationCode argument as deviceCode, and findListByCode sends siteCode and deviceCode
  * as siteCodes and deviceCodes. These annotation values must match the server's endpoints when
  * anything is renamed.
+ *
+ * Code lists travel in the query string, which servers limit in length. findListByCode always
+ * sends one request; findListBySiteCodes and findListByDeviceCodes send as many as the list needs.
  */
 @FeignClient(name = "basicinfo",
         fallback = WaterQualityCallBack.class)
 public interface WaterQualityFeignApi {
+    /** Query parameter names of findListByCode, also counted when a code list is split. */
+    String SITE_CODES_PARAM = "siteCodes";
+    String DEVICE_CODES_PARAM = "deviceCodes";
+
+    /**
+     * Longest query string, in characters, that the split code lookups put into one request.
+     * It leaves room for the path and headers below the usual 8 KB server limit.
+     */
+    int MAX_CODE_QUERY_LENGTH = 4000;
+
     /**
      * 无筛条件查询水质站列表
      *
@@ -102,12 +120,41 @@
 
     /**
      *根据code获取监测站信息
+     * All codes go into one query string; for long lists use findListBySiteCodes or
+     * findListByDeviceCodes.
      * @param siteCode
      * @return
      */
     @GetMapping("/feign/waterQualityStation/findListByCode")
-    Result<List<WaterQualityStationDTO>> findListByCode(@RequestParam(value = "siteCodes", required = false)List<String>
-                                                                siteCode, @RequestParam(value = "deviceCodes", required = false)List<String> deviceCode);
+    Result<List<WaterQualityStationDTO>> findListByCode(@RequestParam(value = SITE_CODES_PARAM, required = false) List<String> siteCode,
+                                                        @RequestParam(value = DEVICE_CODES_PARAM, required = false) List<String> deviceCode);
+
+    /**
+     * Looks up stations by any number of site codes, in several requests if needed.
+     *
+     * @param siteCodes not null; null, empty and repeated codes in it are skipped
+     * @return the result of each request in order, empty if there is no code to look up
+     */
+    default List<Result<List<WaterQualityStationDTO>>> findListBySiteCodes(Collection<String> siteCodes) {
+        List<Result<List<WaterQualityStationDTO>>> results = new ArrayList<>();
+        for (List<String> batch : splitCodes(SITE_CODES_PARAM, siteCodes)) {
+            results.add(findListByCode(batch, null));
+        }
+        return results;
+    }
+
+    /**
+     * Same as findListBySiteCodes, for device codes. A station whose devices fall into different
+     * requests can appear in more than one result.
+     */
+    default List<Result<List<WaterQualityStationDTO>>> findListByDeviceCodes(Collection<String> deviceCodes) {
+        List<Result<List<WaterQualityStationDTO>>> results = new ArrayList<>();
+        for (List<String> batch : splitCodes(DEVICE_CODES_PARAM, deviceCodes)) {
+            results.add(findListByCode(null, batch));
+        }
+        return results;
+    }
+
     /**
      * 查询所有水质站
      * @return
@@ -121,4 +168,32 @@
      */
     @GetMapping("/feign/waterQualityStation/updateStationWarnState")
     Result updateStationWarnState(@RequestParam("id") Long id, @RequestParam(value = "warnState") Integer warnState);
+
+    /**
+     * Splits codes into batches whose query strings stay within MAX_CODE_QUERY_LENGTH. A single
+     * code above the limit gets a batch of its own.
+     */
+    static List<List<String>> splitCodes(String paramName, Collection<String> codes) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int batchLength = 0;
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            // "&name=" plus the code with every UTF-8 byte percent-encoded, the longest it can get
+            int codeLength = paramName.length() + 2 + 3 * code.getBytes(StandardCharsets.UTF_8).length;
+            if (!batch.isEmpty() && batchLength + codeLength > MAX_CODE_QUERY_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchLength = 0;
+            }
+            batch.add(code);
+            batchLength += codeLength;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
